Once a barcode has been submitted, the user cannot back out of the details lookup, and a lookup they have moved on from still publishes its result. Let the screen abandon a running lookup, which ends the loading indicator and leaves the displayed state as it was. A new submission should also replace one still running, so that details of the wrong barcode never appear.

Today submit starts a coroutine, sets the base status to Status.Loading, calls detailsInteractor.fetchDetails and hands whatever comes back to handleDto. The value returned by launch is thrown away, so nothing can reach the coroutine afterwards. A slow fetch therefore holds the loading indicator until it returns, and its result is always handled. The same gap affects two submissions in a row: both fetches run, and the one that returns last is handled last, whichever barcode the user entered last.

I want to keep the Job of the current fetch in a private field and add a public cancelSubmit that cancels it. In submit, I cancel the previous Job before launching the next one. Otherwise the field would only point at the newest fetch, and an older one could still publish after cancelSubmit. Disabling input on the screen while it is loading would avoid overlapping submissions, but it would still leave the user waiting. Comparing barcodes when a result arrives would not work for two submissions of the same barcode, and it would not end the loading indicator either.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and the interactor may catch the cancellation and return a failure, or simply return normally; how it behaves still has to be checked. So I store the result first and call handleDto only if isActive is still true. An abandoned fetch then publishes nothing in either case. Because handleDto is skipped, nothing on that path resets the base status, so cancelSubmit sets Status.Idle itself. It leaves liveState alone, so whatever the screen showed before the lookup stays there. When no fetch is active, it returns without touching the base status, which makes a late tap on a cancel button harmless. This relies on the coroutine running on the main thread, which is probably what launchContext provides.

Take a submission of barcode "111" followed by "222", where the fetch for "222" returns first. Under the present lines, handleDto receives the result for "222" and then the one for "111", so the older barcode has the last word. Under the new lines, the second submit cancels the first Job, and only the result for "222" reaches handleDto. Now take a single submission of "111" that the user abandons midway. Today there is no call for that, and the base status stays Status.Loading until the fetch returns. With cancelSubmit it becomes Status.Idle at once, and a later result is dropped.

Tests should use a fake interactor whose return can be held back. They should pin down that cancelSubmit during a fetch gives Status.Idle and leaves state unchanged, even when the fake returns a result after cancellation. They should also check that a second submit suppresses the first result, that cancelSubmit after a completed fetch changes nothing, and that a plain submit still delivers its result. The signature of submit stays the same, so existing callers compile as before.

@@ -13,6 +13,8 @@
 import br.com.daldadex.feature.barcode.payment.app.confirm.model.ConfirmModel
 import br.com.daldadex.feature.barcode.payment.commons.exception.BarcodePaymentException
 import br.com.daldadex.feature.barcode.payment.commons.model.BarcodePaymentUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
@@ -25,14 +27,34 @@
     private val liveState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = liveState
 
+    private var detailsJob: Job? = null
+
+    /**
+     * Fetches the details of [barcode]. A fetch that is still running is abandoned, so only the
+     * latest submission reaches the screen.
+     */
     fun submit(barcodePaymentUser: BarcodePaymentUser, barcode: String) {
 
-        launch(launchContext()) {
+        detailsJob?.cancel()
+        detailsJob = launch(launchContext()) {
             // Each path that handles the fetch result sets this status back to Idle, so the
-            // loading indicator ends whether the fetch succeeds or fails.
+            // loading indicator ends whether the fetch succeeds or fails. For an abandoned fetch,
+            // cancelSubmit does it instead.
             baseOf().value = Status.Loading
-            handleDto(detailsInteractor.fetchDetails(barcodePaymentUser, barcode))
+            val dto = detailsInteractor.fetchDetails(barcodePaymentUser, barcode)
+            // The interactor may still return a result after cancellation; it must not be shown.
+            if (isActive) handleDto(dto)
         }
+    }
+
+    /**
+     * Abandons the running details fetch and ends its loading indicator. The state keeps its
+     * current value. Does nothing when no fetch is running.
+     */
+    fun cancelSubmit() {
+        val job = detailsJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        baseOf().value = Status.Idle
     }
 
     private fun handleDto(dto: DtoResult) {
